Removing a single emoticon in the emoticon manager means entering edit mode, ticking the row and then tapping delete, which is a lot of steps for one item. Let the user long-press an emoticon in the normal view to delete just that one, after the usual confirmation, and remain in the normal view afterwards. The add slot and edit mode should keep behaving as they do now.

Deletion is tied to edit mode today. `showDeleteConfirm` takes no argument and works only on `selectedIds`: it returns early when that list is empty, passes it to `deleteEmoticonIQ`, and afterwards calls `toggleEditState()` unconditionally. The list has an item click listener, but nothing beside it handles a long press. So the normal view has no route to deletion, even for a single emoticon.

I want the long press to reuse the existing confirmation, progress dialog, result message and list rebuild. A second delete method would duplicate all of that, so I let `showDeleteConfirm` take the ids to delete, with `selectedIds` as the default. The delete button's flow then stays as it is. The alternative is to have the long press enter edit mode with the row already ticked. That still leaves the user one more step from a confirmation, and it depends on how the adapter rebinds its check boxes after a status change, which I would have to check. Putting the id into `selectedIds` in normal mode is also poor, because cancelling the dialog would leave a stale selection behind.

The unconditional `toggleEditState()` is the part that must change. Its comment says that it flips `status`, so calling it after a deletion from the normal view would turn `status` from false to true and drop the user into edit mode. I call it only when `status` is true. A deletion from edit mode still leaves edit mode before `initData()` rebuilds the list, and a deletion from the normal view goes straight to the rebuild. The description at the top of the file says that deleting leaves edit mode, so it needs to mention both cases.

Take a normal view holding the add placeholder at position 0, then emoticons with ids "a", "b" and "c". Under the present lines, `showDeleteConfirm()` finds `selectedIds` empty here and returns without a dialog. With the new listener, a long press on position 2 passes a list holding only "b". Once the user confirms, only "b" goes to `deleteEmoticonIQ`, `status` stays false and the list is rebuilt. A long press on position 0 finds a null id, so the listener returns false and shows no dialog. Android then still delivers the ordinary item click on release, so the add slot keeps working for a slow tap. In edit mode the listener also returns false, so holding a row still counts as a tap on it. I test the id rather than the position because a full list has no placeholder, and its first row must be deletable too.

A test should pin down that a long press on a real emoticon asks for confirmation, deletes exactly that id and leaves `status` false. It should also check that cancelling deletes nothing, that the placeholder and edit mode rows open no dialog on a long press, and that deleting ticked rows still ends in the normal view. The confirmation reuses `emoticon_add_sure_delete`, so its wording should be checked to read well for a single emoticon.

@@ -2,9 +2,10 @@
  * Shows the emoticons held by EmoticonManager in a list and lets the user add and delete them.
  * emoticonList is shared by initData, the adapter and the click handlers. In normal mode, slot 0
  * holds an empty Emoticon that opens image selection. In edit mode that slot is removed and tapped
- * rows are collected in selectedIds. Deleting runs on a background thread, then leaves edit mode
- * and rebuilds the list; a RefreshEvent, received between register in onCreate and unregister in
- * onDestroy, also rebuilds it.
+ * rows are collected in selectedIds; in normal mode a long press deletes a single emoticon.
+ * Deleting runs on a background thread, then leaves edit mode if it is on and rebuilds the list;
+ * a RefreshEvent, received between register in onCreate and unregister in onDestroy, also
+ * rebuilds it.
  */
 package ak.im.ui.activity
 
@@ -104,6 +105,18 @@
         adapter = EmoticonListAdapter(emoticonList, this, status)
         list.adapter = adapter
 
+        // In normal mode, a long press offers to delete just the pressed emoticon.
+        list.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val emoticonId = emoticonList[position].id
+            if (status || emoticonId == null) {
+                // Rows in edit mode and the "add" placeholder (null id) keep their ordinary click.
+                false
+            } else {
+                showDeleteConfirm(arrayListOf(emoticonId))
+                true
+            }
+        }
+
         list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (position == 0 && !status) {
                 if (EmoticonManager.instance.currentEmoticon.values.size >= 100)
@@ -187,9 +200,13 @@
         EventBusHelper.unregister(this)
     }
 
-    private fun showDeleteConfirm() {
-        // With nothing checked, no dialog is shown.
-        if (selectedIds.size == 0) {
+    /**
+     * Asks for confirmation, then deletes the emoticons with the given ids; by default these are
+     * the rows checked in edit mode.
+     */
+    private fun showDeleteConfirm(ids: ArrayList<String> = selectedIds) {
+        // With nothing to delete, no dialog is shown.
+        if (ids.size == 0) {
             Log.d(TAG, "choose size is 0")
             return
         }
@@ -201,14 +218,17 @@
                 iBaseActivity.showPGDialog("")
                 doAsync {
                     // The returned count is shown in the hint message below.
-                    val integer = EmoticonManager.instance.deleteEmoticonIQ(selectedIds)
+                    val integer = EmoticonManager.instance.deleteEmoticonIQ(ids)
                     uiThread {
                         iBaseActivity.dismissPGDialog()
                         iBaseActivity.showHintMsg("${getString(R.string.hint_have_delete)}${getString(R.string.emoticon_add_delete_num, integer)}")
                         changeNum()
                         // Leaves edit mode first (it flips status and clears selectedIds), so the
-                        // rebuilt list holds one "add" placeholder.
-                        toggleEditState()
+                        // rebuilt list holds one "add" placeholder. A long-press delete starts in
+                        // normal mode and stays there.
+                        if (status) {
+                            toggleEditState()
+                        }
                         initData()
                         adapter?.changeList(emoticonList)
                     }
